Looking up the list of localized objects for a locale only works when that exact locale occurs among the titles. If the titles are in German and English, a request for Austrian German gets nothing, although the German list is what the user should see.

There should be a way to ask for the closest list: the requested locale first, then less specific forms of it, and finally a default locale that can optionally be given when the sorted collection is created. The existing exact lookups and existing ways of creating the collection must keep behaving as they do now.

The objects are grouped into one map keyed by title locale, and `getItems` simply returns `this.sorted.get(locale)`. That answers the question of which objects have a title in precisely this locale. It does not answer the question a page renderer more likely has, which is which list best suits a user with this locale. Titles are often kept under a plain language, while a user's locale often carries a country, so the two probably miss each other regularly.

Take titles in de and en. `getItems` with de gives the German model, but `getItems` with de_AT gives null, because de_AT is not a key. Any caller who wants something sensible has to catch the null, strip the country, ask again and then choose some last resort. The class owns the map, so it is the natural place for that rule, and having it here keeps callers from each inventing a slightly different order.

I do not want to make `getItems` itself lenient. It is public, and a caller may rely on null meaning that no object is titled in that locale. The header also groups it with `get`, `size` and the iteration as readers of the same map, and a lookup that succeeds for a locale the iteration never yields would break that picture. So the lenient lookup becomes a separate method, `getClosestItems`, and I put a short comment on `getItems` saying that it matches exactly, so that the difference is clear at the point of choice.

The order of the search is the requested locale as it stands, then its language and country, then its language alone. That handles a locale with a variant as well as one with only a country. For de_AT against titles in de and en, the first two steps both look for de_AT and miss, and the third finds de, so the German model comes back instead of null. The repeated lookup for a locale without a variant costs one extra map access, and I prefer that to conditions that only exist to avoid it.

The second half is the default. With titles in de and en, a request for fr_CA finds nothing under fr_CA or fr. If the default locale is en_US, the same walk is applied to it: en_US misses, then en matches, so the English model is returned. Running the default through the same helper matters, since otherwise a default of en_US would fail for the very reason the feature exists. If no default is set, the result for fr_CA is still null, which is honest, because nothing suitable is known.

Where the default comes from needs a decision. Using the default locale of the virtual machine would be the least code, but on a server that setting often has little to do with the content or its users, and it would make results depend on the environment. I therefore let the creator supply it as an optional fourth constructor argument. It is kept in a final field, so the instance remains fixed after construction and returning the same instance from `clone` stays safe. The header comment gives the unchanging map as the reason for that, so it has to mention the default locale too.

The existing three-argument constructor stays, with the same parameter types, and passes null as the default. I know that the program creates this class from a localized context with an iterator, a collator function and the context itself; that call resolves to the same constructor as before and gets a collection with no default. The body that does the grouping moves under the four-argument form without a change to how the map is built, and the field is set just after it.

Some limits are deliberate. A request for en_US does not pick up titles in en_GB, since choosing among sibling countries would be arbitrary when several exist. A group under the empty root locale is not tried for a request such as de; a creator who wants that can pass the root locale as the default. A null request is a programming mistake, so I guard it with an assertion and say so in the method's comment.

A test should pin down each step on its own: an exact hit for de_AT when both de_AT and de have titles, the language match for de_AT when only de does, a variant locale that lands on its language and country, the default en_US reaching en, and null when there is neither a match nor a default. It should also check that `getItems` with de_AT still gives null when only de has titles, even if a default locale is set.

One thing remains to be checked for adoption. The new lookup is on this class, so code that holds the collection only through its interface probably cannot call it without a further step there. Extending a shared interface would affect every other implementer, so I leave it out and keep the addition compatible.

@@ -3,8 +3,9 @@
  * given context, and builds one list model per locale from the object/title pairs. The result is
  * held in one unmodifiable map built once in the constructor. The collection of locales, its
  * iteration and enumeration, `forEach`, `size`, `get`, `getItems` and `unFct` all read that same
- * map. Because the map never changes after construction, `clone` can hand back the instance
- * itself.
+ * map. `getClosestItems` reads it as well, but also tries less specific locales and then an
+ * optional default locale. Because neither the map nor the default locale changes after
+ * construction, `clone` can hand back the instance itself.
  */
 package com.ibm.wps.engine.localized;
 
@@ -79,6 +80,11 @@
    */
   private final UnmodifiableMap<Locale, ? extends SortedLocalizedListModel<? extends T>> sorted;
 
+  /**
+   * Last resort of the closest match lookup, <code>null</code> if there is none.
+   */
+  private final Locale defaultLocale;
+
   public SortedLocalizedImpl(final Iterator<? extends T> objects, final LocalizedContext context) {
     // Uses the collators supplied by `Functional` as the default source of per-locale string
     // comparators.
@@ -88,6 +94,18 @@
   public SortedLocalizedImpl(final Iterator<? extends T> objects,
       Functional.UnaryOperator<? super Locale, ? extends Comparator<? super String>> collators,
       final LocalizedContext context) {
+    // No default locale, so the closest match lookup only considers the requested locale.
+    this(objects, collators, context, null);
+  }
+
+  /**
+   * @param defaultLocale
+   *          the locale that {@link #getClosestItems(Locale)} falls back to if nothing matches the
+   *          requested locale, or <code>null</code> for no such fallback
+   */
+  public SortedLocalizedImpl(final Iterator<? extends T> objects,
+      final Functional.UnaryOperator<? super Locale, ? extends Comparator<? super String>> collators,
+      final LocalizedContext context, final Locale defaultLocale) {
 
     super();
 
@@ -127,6 +145,7 @@
         Functional.select1st(),
         new SortedLocalizedListModelFct<T>(collators),
         LocaleUtils.getComparator());
+    this.defaultLocale = defaultLocale;
 
   }
 
@@ -181,6 +200,37 @@
     };
   }
 
+  /**
+   * Returns the list model that suits the given locale best. The locale itself is tried first, then
+   * its language and country, then its language alone. If none of them has a model, the default
+   * locale is tried in the same way.
+   * 
+   * @param locale
+   *          the requested locale, must not be <code>null</code>
+   * @return the closest list model, or <code>null</code> if there is no match
+   */
+  public SortedLocalizedListModel<? extends T> getClosestItems(final Locale locale) {
+    assert locale != null;
+
+    final SortedLocalizedListModel<? extends T> items = findItems(locale);
+    if (items != null || this.defaultLocale == null) {
+      return items;
+    }
+    return findItems(this.defaultLocale);
+  }
+
+  private SortedLocalizedListModel<? extends T> findItems(final Locale locale) {
+    SortedLocalizedListModel<? extends T> items = getItems(locale);
+    if (items == null) {
+      items = getItems(new Locale(locale.getLanguage(), locale.getCountry()));
+    }
+    if (items == null) {
+      items = getItems(new Locale(locale.getLanguage()));
+    }
+    return items;
+  }
+
+  // Matches the title locale exactly; `getClosestItems` is the lenient lookup.
   public SortedLocalizedListModel<? extends T> getItems(final Locale locale) {
     return this.sorted.get(locale);
   }
